The friends section lists every offline friend beneath the active parties and online friends, however many there are. For someone with a long friends list, the few people who are around right now sit on top of a long tail of people who are not. Whoever builds the section should be able to limit how many offline friends appear while there is a party or an online friend to show. When nobody is around, all offline friends should still be listed. The limit must be optional, and existing callers must see the same list as today.

The section joins three lists in the combine that feeds `items`: `partyItems`, `friendItems` and `offlineFriendItems`. Today that block simply adds them together and falls back to the invite item if the sum is empty. Nothing in it looks at how long the offline part is, and the constructor has no parameter that could influence it. The length of the section is therefore driven by the group that matters least when somebody is available to play with.

The number of offline rows worth showing depends on what else is in the section. If there is a party or an online friend, offline friends are supplementary and a handful is enough. If there is neither, they are the only real content, and cutting them short would leave the section emptier for no benefit. So I want a limit that applies only when `partyItems + friendItems` is non-empty, instead of a flat cap on the offline list.

That rule decides where the code goes. A `take` on the offline flow itself, before the combine, would be shorter, but at that point nothing is known about parties or online friends. The combine block is the place that already holds all three lists together, so I compute `activeItems` there and pass its emptiness to a small helper, `limitOfflineItems`. The price is that item view models for friends beyond the limit are still created and then left out of the list. I accept that, because the alternative is to carry raw friend details into the combine and rebuild the offline items whenever a party changes.

Take one party, two online friends and forty offline friends. The present block emits 43 items. With a limit of 5, `activeItems` has three entries, the helper keeps five offline items, and the result has 8. If the party ends and both online friends leave without joining the offline list, `activeItems` becomes empty and the next emission holds all forty offline friends. Without a limit, both situations give 43 and 40 items, the same as now.

Zero deserves a thought, because it is a reasonable setting that means offline friends are hidden while anyone is around. With no parties, nobody online and three offline friends, a flat cap of 0 would produce an empty list and trigger the invite fallback, even though there are friends to list. Under the conditional rule the helper returns all three, so the invite item still appears only when all three sources are empty. A limit larger than the offline list is harmless, since `take` then returns every element.

A negative limit has no meaning. `take` would reject it with an `IllegalArgumentException`, but only inside the shared flow, on `coroutineScope` and after an active item shows up, far from the code that passed the bad value. I would rather check it in an `init` block with `require`, so the mistake surfaces when the section is constructed. The check accepts null, which stands for no limit.

For compatibility, the new parameter `offlineFriendsLimit` goes after `scope` and defaults to null, so ordinary constructor calls, named or positional, keep compiling. With null the helper returns the offline list untouched, and the order of parties, online friends and offline friends is preserved. A Koin definition that uses a constructor reference would notice the extra parameter, so that still has to be checked. Which friends survive the limit depends on the incoming order. The helper relies on the most recently seen friends coming first and documents that assumption. The file's opening comment also needs to mention the limit.

Tests should pin down the list contents for a null limit, for a limit of 5 with and without active items, and for a limit of 0 with only offline friends. Another case should confirm that the retained offline items are the leading ones in their existing order. I would also cover the moment when the last active item disappears and the full offline list returns, and assert that constructing the section with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends section of the party module by merging three streams into one list of item
  * view models. The first stream is active parties, ranked against the current space's breakout
- * party. The second is online friends who are not in a party, and the third is offline friends.
+ * party. The second is online friends who are not in a party, and the third is offline friends,
+ * which can be limited in number while either of the first two has something to show.
  * The merged list is shared with a replay of one, visibility is derived from the search state and
  * that list, and dependencies resolve from the given Koin scope.
  */
@@ -41,7 +42,19 @@
     onlineFriendsNotInParty: Flow<List<FriendDetails>>,
     offlineFriends: Flow<List<FriendDetails>>,
     override val scope: Scope,
+    /**
+     * The most offline friends to list while there is an active party or an online friend to show.
+     * Null means no limit. The limit is ignored when offline friends are all there is to list.
+     */
+    private val offlineFriendsLimit: Int? = null,
 ) : YourFriendsSectionViewModel, CollapsableListSectionViewModel<MyPartyItemViewModel>, KoinScopeComponent {
+
+    init {
+        // Fail here rather than later inside the shared items flow.
+        require(offlineFriendsLimit == null || offlineFriendsLimit >= 0) {
+            "offlineFriendsLimit must not be negative, was $offlineFriendsLimit"
+        }
+    }
 
     private val partyRepository: PartyRepository by inject()
     private val spaceRepository: SpaceRepository by inject()
@@ -118,8 +131,13 @@
         friendItems,
         offlineFriendItems,
     ) { partyItems, friendItems, offlineFriendItems ->
+        val activeItems = partyItems + friendItems
+        val shownOfflineItems = limitOfflineItems(
+            offlineItems = offlineFriendItems,
+            hasActiveItems = activeItems.isNotEmpty(),
+        )
         // Fall back to the invite item when there is nothing else to list
-        (partyItems + friendItems + offlineFriendItems).ifEmpty {
+        (activeItems + shownOfflineItems).ifEmpty {
             listOf(inviteFriendsPartyitemViewModel)
         }
     }.shareIn(coroutineScope, WhileSubscribed(), replay = 1)
@@ -143,6 +161,20 @@
         return PartyItemViewModelImpl(partyId, scope)
     }
 
+    /**
+     * Applies [offlineFriendsLimit] only when parties or online friends are listed as well. The
+     * items arrive with the most recently seen friends first, so those are the ones that stay.
+     */
+    private fun limitOfflineItems(
+        offlineItems: List<FriendItemViewModelImpl>,
+        hasActiveItems: Boolean,
+    ): List<FriendItemViewModelImpl> {
+        if (offlineFriendsLimit == null || !hasActiveItems) {
+            return offlineItems
+        }
+        return offlineItems.take(offlineFriendsLimit)
+    }
+
     private fun createFriendItemViewModel(friendDetails: FriendDetails): FriendItemViewModelImpl {
         return FriendItemViewModelImpl(friendDetails, scope)
     }
